Once the splash config held on the device has expired, loadConfig keeps handing out that expired copy and never asks the server for a newer one, so timeout and label changes may never arrive. Callers should still be answered at once with the old copy, but an expired config should also be renewed in the background, no more than once every five minutes. A failed renewal must not discard the config in hand. Callers waiting for a first config must each be answered once, and one that asks again during delivery must get its own answer.

The gap sits between getSplashConfig and loadConfig. When the cached config is missing or its expiry is at or before the current time, getSplashConfig reparses the json that PullUpConfig keeps locally and returns whatever comes out, even if that parsed config is itself past its expiry. loadConfig then only asks whether the result is null. Any non-null config answers the callback and returns, so the remote request is reached only when there is no local copy at all.

An example makes it concrete. Say the time is 5000, the local json has expiredAt 1000 and splash2Time 3, and the server now offers splash2Time 5. Today loadConfig reparses the json, sets the max timeout to 3000 ms, hands the config to the callback and returns. The next call at 6000 does precisely the same. Unless something else refreshes the local json, the value 5 is never picked up, although the expiry exists to say that the copy is too old.

With the new behaviour the call at 5000 still sets 3000 ms and still answers the callback synchronously with the old config. It then starts a request. If the answer carries expiredAt 9000 and splash2Time 5, it becomes the cached config and the max timeout becomes 5000 ms. A call at 6000 finds an unexpired config and returns it without reparsing or requesting anything.

The other obvious route is to treat an expired config as missing and let callers queue for the response. I reject it because it turns an immediate answer into a network wait. BaseHomeActivity handles a tab click from inside its loadConfig callback, so a user with an expired copy on a slow connection would feel that directly. An old answer now and a fresh one on a later lookup suits this data better. It also means a callback is still called once per request for a config, not once for the old copy and again for the new one.

Background renewal needs a brake. If the server's answer is itself already expired, or the request keeps failing, every loadConfig call would find an expired config and start another request as soon as the previous one finished. I therefore record, at the start of every request, the earliest moment at which an expired config may be renewed, five minutes later. The limit covers only renewal. When there is no config at all, the request starts straight away as it does now, since callers are waiting on it.

For that gap I use SystemClock.elapsedRealtime instead of the wall clock. The expiry has to be compared with System.currentTimeMillis because expiredAt is measured that way, but a device whose clock is moved back could otherwise suppress renewals for a long time. Storing the next allowed moment, with a default of zero, also means the first renewal in a process is allowed immediately, even shortly after boot. Storing the last attempt and subtracting would wrongly block it during the first five minutes of uptime.

The response handler cannot stay as it is once renewals exist. It assigns the parsed result to cachedConfig and substitutes an empty AppConfig when that is null. That is reasonable when nothing was held before, but after a failed renewal it would replace a complete, merely expired config with a blank one, and getAnchorLabel would probably fall back to npVideo. So a usable response replaces the held config, an unusable one leaves it alone, and the empty AppConfig appears only when nothing is held. Waiting callbacks therefore still never receive null.

I deliberately leave one part of getSplashConfig alone: when the local json is missing, an expired cached config still becomes null. It is tempting to keep the in-memory copy there too, but that copy may be the empty fallback from an earlier failure. Keeping it would answer later callers with a blank config instead of making them wait for a real request. If the request fails in that case, the waiting callers get the empty AppConfig, as they do today.

The hand-off to waiting callbacks deserves care in the same rewrite. The present loop runs over the live list and only afterwards clears it and resets loading. If a callback calls loadConfig again with a different callback while the answer is the empty fallback, and that fallback counts as expired with no local json, the list grows under its own iterator and the loop can fail with a ConcurrentModificationException. If the same callback asks again, contains finds it still queued and the second question is silently dropped. A callback that throws leaves loading true for good.

Taking the queued callbacks out as one copy, and resetting loading before the first is called, deals with all three. A question asked during delivery either finds a usable config or joins a fresh queue with its own request. The price is that a callback which asks again every time it gets an empty config will issue request after request while offline. That is the caller's explicit choice, but I still want to check that handleTabClick does not behave that way.

The state also needs consistent locking. The cached config is volatile because the response may be written from a different thread, yet the queue and the loading flag are touched without a lock. getSplashConfig already locks the class, so I use the same lock for joining the queue, starting a request, accepting a response and taking the queue. The callbacks themselves run outside it. The handler passes them the config returned when the response was accepted, so a concurrent lookup that sets cachedConfig to null cannot leak null to them.

The order of delivery and timeout stays: callbacks first, then applySplashTimeout. What changes is the claim that both callers of that method guarantee a config. A callback that asks again during delivery can leave cachedConfig null by the time the timeout is applied, so the existing null guard now does real work. The method reads cachedConfig more than once, so it should hold the class lock too; that lock is reentrant, which keeps the call from getSplashConfig safe.

Two things about PullUpConfig still have to be checked. One is that requestData always calls back on failure; the null check on json suggests that it does, and if it does not, loading stays true, which is already a risk for first fetches. The other is that a successful response is stored locally. If it is not, a new process starts from the old json again and renews once more, which is wasteful but correct. The visible cost for users is at most one additional background request per five minutes while the config is expired.

Tests should pin the example above: an immediate answer with splash2Time 3, one request, then 5 on the next lookup, with the callback called once. They should cover the boundary where expiredAt equals the current time, which counts as expired, and a second expired lookup inside five minutes that starts no request. A null response should keep a held config but give an empty one when nothing is held. Last, two callbacks waiting on one request should each be called once, and one that calls loadConfig from within its own callback should be answered too.

@@ -2,12 +2,14 @@
  * Loads and caches the splash AppConfig and pushes its splash2Time into the splash SDK's max
  * timeout. loadConfig first asks getSplashConfig, which reuses the cached config until it expires
  * and otherwise reparses PullUpConfig's locally cached json; if that yields a config, the callback
- * is answered at once. Otherwise the callback is queued and one remote request runs, guarded by
- * the loading flag. Its result, or an empty AppConfig when nothing usable came back, goes to every
- * queued callback, after which the queue is cleared and loading reset.
+ * is answered at once, and an expired config also starts a background refresh. Without a config the
+ * callback is queued for a remote request; at most one runs at a time, guarded by the loading flag.
+ * An unusable result leaves the held config in place, or gives an empty AppConfig when none is
+ * held. The queue is emptied and loading reset before the queued callbacks are answered.
  */
 package app.splash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -28,8 +30,17 @@
 public class SplashManager {
 
     /**
-     * True while a remote request is outstanding, so later loadConfig calls only queue their
-     * callback.
+     * Shortest time from the start of any request to the next background refresh.
+     */
+    private static final long REFRESH_GAP_MS = 5 * 60 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an expired config may be refreshed; 0 allows
+     * the first refresh at once. Guarded by the class lock.
+     */
+    private static long nextRefreshAt;
+    /**
+     * True while a remote request (first fetch or refresh) is outstanding, so that no second one
+     * is started. Guarded by the class lock.
      */
     private static boolean loading;
     /**
@@ -38,7 +49,8 @@
      */
     private static volatile AppConfig cachedConfig;
     /**
-     * Callbacks waiting for the in-flight request; emptied after each dispatch.
+     * Callbacks waiting for the in-flight request; emptied just before they are answered. Guarded
+     * by the class lock.
      */
     private static final List<SplashCallback> callbacks = new ArrayList<>();
 
@@ -46,13 +58,13 @@
 
     private static synchronized AppConfig getSplashConfig() {
         // 无缓存或缓存已过期时，从本地缓存的 json 重新解析
-        if (cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()) {
+        if (cachedConfig == null || isExpired(cachedConfig)) {
             computeExpiry(-601545913, 0.12306148f, 0.5967307362482217, false);
             // Reached when nothing is cached or expiredAt <= now; e.g. expiredAt 1000 at now 1000
             // counts as expired and triggers a reparse.
             JSONObject cache = PullUpConfig.getInstance().loadCachedData();
             // A missing local cache leaves cachedConfig null. A parsed config is returned even if
-            // its own expiry has passed; that is only checked again on the next call.
+            // its own expiry has passed; loadConfig then refreshes it in the background.
             cachedConfig = cache == null ? null : QfqStringUtil.fromJson(cache.toString(), AppConfig.class);
         }
         if (cachedConfig != null) {
@@ -64,13 +76,25 @@
         return cachedConfig;
     }
 
+    private static boolean isExpired(AppConfig config) {
+        return config.getExpiredAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * True when config has expired and the last request started at least REFRESH_GAP_MS ago.
+     */
+    private static synchronized boolean isRefreshDue(AppConfig config) {
+        return isExpired(config) && SystemClock.elapsedRealtime() >= nextRefreshAt;
+    }
+
     /**
      * 将 splash2Time（秒）换算为毫秒，写入开屏 SDK 配置的最大超时。
      *
      * <p>cachedConfig 为 null 时不写入。
      */
-    private static void applySplashTimeout() {
-        // Both callers already ensure a config; this guard returns without touching SplashConfig.
+    private static synchronized void applySplashTimeout() {
+        // A callback that calls loadConfig during delivery can leave cachedConfig null before the
+        // request path gets here; SplashConfig is then left untouched.
         if (cachedConfig == null) {
             timeoutFor(true);
             return;
@@ -87,13 +111,15 @@
      * 预加载 splash 配置，不注册回调。
      */
     public static void preload() {
-        // Passing null warms the cache or starts the fetch without queuing anything.
+        // Passing null warms the cache, and fetches a missing or expired config, without queuing
+        // anything.
         loadConfig(null);
         reportSplashEvent(0.21384287f, -752893382, false, false);
     }
 
     /**
      * 加载 splash 配置；本地无可用配置时异步拉取，拉取完成后派发给排队的回调。
+     * 本地配置已过期时仍立即回调该配置，并在后台刷新。
      *
      * @param callback 可空，配置就绪后回调
      */
@@ -101,54 +127,87 @@
         AppConfig cfg = getSplashConfig();
         timeoutFor(true);
 
-        // A usable config answers the callback synchronously and skips both the queue and the
-        // fetch.
+        // Any config, expired or not, answers the callback synchronously and skips the queue.
         if (cfg != null) {
             if (callback != null) {
                 callback.onConfigLoaded(cfg);
             }
+            // The callback already has its answer; the refreshed config serves later lookups.
+            if (isRefreshDue(cfg)) {
+                requestConfig();
+            }
             computeSplashDuration(false, false, -1083392710, 0.8628503073489242);
             return;
         }
-        if (callback != null) {
-            // contains uses equals, so the same callback registered twice before the response
-            // arrives is called once.
-            if (callbacks.contains(callback)) {
-                getLoadRatio();
-                return;
-            }
-            callbacks.add(callback);
+        if (callback != null && !enqueue(callback)) {
+            getLoadRatio();
+            return;
         }
         getLoadRatio();
-        // A fetch is already running; the queued callback will be answered from its response.
-        if (loading) {
-            return;
-        }
-        // Set before requestData, so a loadConfig call made before the response arrives does not
-        // start a second fetch.
-        loading = true;
+        requestConfig();
+    }
+
+    /**
+     * Starts a remote request unless one is running, whose response then serves the queue.
+     */
+    private static void requestConfig() {
+        if (!beginRequest()) {
+            return;
+        }
         getLoadRatio();
         PullUpConfig.getInstance().requestData(json -> {
             timeoutFor(false);
-            cachedConfig = json == null ? null : QfqStringUtil.fromJson(json.toString(), AppConfig.class);
-            if (cachedConfig == null) {
-                // Null json, or json that fromJson turns into null, falls back to an empty
-                // AppConfig, so queued callbacks never receive null.
-                cachedConfig = new AppConfig();
-            }
+            AppConfig fresh = json == null ? null : QfqStringUtil.fromJson(json.toString(), AppConfig.class);
+            AppConfig config = acceptResponse(fresh);
             // Callbacks run before applySplashTimeout, so they receive the config before the SDK
             // timeout is updated.
-            for (SplashCallback pending : callbacks) {
+            for (SplashCallback pending : takeCallbacks()) {
                 getLoadRatio();
-                pending.onConfigLoaded(cachedConfig);
+                pending.onConfigLoaded(config);
             }
             applySplashTimeout();
-            // Clearing the queue and then resetting loading lets the next loadConfig start a fresh
-            // fetch if the config is later missing or expired.
-            callbacks.clear();
-            loading = false;
             computeExpiry(-1708995572, 0.6815329f, 0.34978214543371267, false);
         });
+    }
+
+    /**
+     * Queues callback; false if an equal one is already waiting, which is then called only once.
+     */
+    private static synchronized boolean enqueue(SplashCallback callback) {
+        return !callbacks.contains(callback) && callbacks.add(callback);
+    }
+
+    private static synchronized boolean beginRequest() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_GAP_MS;
+        return true;
+    }
+
+    /**
+     * Stores a usable response. A null one keeps the held config, or falls back to an empty
+     * AppConfig, so the result is never null.
+     */
+    private static synchronized AppConfig acceptResponse(AppConfig fresh) {
+        if (fresh != null) {
+            cachedConfig = fresh;
+        } else if (cachedConfig == null) {
+            cachedConfig = new AppConfig();
+        }
+        return cachedConfig;
+    }
+
+    /**
+     * Ends the request and empties the queue, so a callback may call loadConfig while it is being
+     * answered.
+     */
+    private static synchronized List<SplashCallback> takeCallbacks() {
+        List<SplashCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        return waiting;
     }
 
     public static String getAnchorLabel() {
